When a message is resolved against a design, a reference that cannot be resolved is dropped silently. The text just shows it as written, and the caller has no way to learn which references failed or why. Components that send mail, post to Teams, log or run SQL therefore cannot warn about a misspelled or deleted variable. After a resolve, a caller should be able to ask whether every reference resolved. It should also get the failed references in order, each with its reason, plus a short one-line summary it can log or show to the user.

Today `resolve` walks the token list and calls `resolveVariable` on each token inside its own try. A failure is caught and thrown away, with only the comment "left unresolved: shown as written". That protects the rest of the message, which is the right call, but it also throws away the only information that says something is wrong. The method returns void, and the interface has nothing else that reports on the outcome. A caller learns about a bad reference only by spotting a literal `{{name}}` in the finished text, or by calling `validateMessage`, which is a separate check against the design and not a report of what the last resolve did.

This matters because `resolve` runs in real components. One of them is the MQTT publisher (`plainTextProcessor.resolve(getDesign())`), and another is the custom SQL component (`this.messageWithVariables.resolve(design)`). For them a silently unresolved reference means a message or query goes out with `{{Tank.Level}}` in it. The exception that explained why, such as a missing component, is already gone by then.

The need is to keep the result of the last resolve and hand it back. I want three things on the interface. First, a map from each failed reference to the reason it failed, in order of appearance. Second, a plain yes/no on whether the last resolve left nothing unresolved. Third, a one-line summary for logs and status labels. All three answer the same question, and the last two are thin views over the map, so this stays one feature.

I considered leaning on `validateMessage` instead. It only says yes or no and needs the design passed again. It also answers "does this name exist", not "did this resolve succeed". A resolve can probably fail for reasons other than a missing name, and the caller still would not know which reference was at fault. I also considered making `resolve` throw or return a list. Either would change its signature, which callers compile against, and throwing would undo the deliberate "one failure does not stop the rest" behaviour. Keeping state on the message and reading it afterwards leaves `resolve` exactly as callers use it.

In `Message` I add a `LinkedHashMap<String, String>` of failures keyed by the reference as written, plus a `resolved` flag. `resolve` clears the map first, so only the latest outcome counts. If the design is fixed and the message is resolved again, the old failure disappears. In the catch I record the failure with `putIfAbsent(token.getToken(), describe(ex))`, guarded by `token.isVariable`. Literal tokens probably never throw from `resolveVariable`, but a literal has no reference name worth reporting, so the guard keeps the map honest either way. After the loop `resolved` is set to true.

A reference written twice, like "{{Pump.Flow}} then {{Pump.Flow}}", gives two tokens with the same name. If both fail, the map keeps one entry with the first reason. That is what `putIfAbsent` gives, and I document it on the interface method. The caller wants to know which names are broken, not count them twice. The insertion order of the `LinkedHashMap` matches token order, so the map reads in order of appearance, the same order `getVariableNames` uses.

Exceptions do not always carry a message, and `ex.getMessage()` can be null. `getResolvedMessage` already appends `ex.getMessage()` straight into its text for read failures. I leave that alone because its output is what callers get today. For the new report, though, a null reason is useless, so a small `describe` helper falls back to the exception's simple class name when the message is null.

`getResolveErrors` returns an unmodifiable copy rather than a view of the internal map. A view would change under the caller's feet on the next `resolve`. A caller that logs the errors later, or keeps them for a dialog, should see the outcome it asked about. `isResolved` is `resolved && resolveErrors.isEmpty()`. Before any resolve it answers false, even for a text without references. Nothing has been resolved yet, and a text that was never resolved still prints its references as `{{name}}`, as the header says. After a resolve, a text with no references answers true.

The summary joins the entries in the same shape `getResolvedMessage` already uses for a failing read, `{{name: message}}`, separated by "; ". That way a user sees one familiar notation whether a failure surfaced at resolve time or at read time. It is empty when there is nothing to report, including before the first resolve. A caller can then append it to a log line without checking first.

Take "Flow is {{Pump.Flow}} and {{Tank.Level}}" against a design where `Pump.Flow` resolves and `Tank` does not exist. Suppose `resolveVariable` for `Tank.Level` throws with the message "no component Tank". Today `resolve` returns normally. `getResolvedMessage` gives "Flow is " plus the current flow value plus " and {{Tank.Level}}", and nothing else is available. With the new state, the same calls give the same text. In addition, `getResolveErrors` holds one entry, `Tank.Level` mapped to "no component Tank", `isResolved` is false, and the summary is "{{Tank.Level: no component Tank}}". If the same failure had an exception with a null message, the entry would carry the exception's simple class name instead.

For a text with no references, such as "System started", `resolve` records nothing. `getResolveErrors` is empty, the summary is empty, and `isResolved` is true once `resolve` has run. Nothing about `getResolvedMessage`, `getVariableNames`, `getKeywords`, `getSqlParameterizedString` or `validateMessage` changes. They do not touch the new fields.

The interface gains three abstract methods, and the new types need `Collections`, `LinkedHashMap` and `Map` imported. `create` only ever builds `Message`, which implements them. Any other implementor of the interface elsewhere in the program would have to add them, so I should still check that there is none. The header comment at the top describes resolve and read behaviour. I extend it to say the failures of the last resolve can be read back, and to say that a second resolve replaces them. The comment in the catch block is updated so it no longer claims the failure is only shown as written.

Thread safety is unchanged in kind. The tokens in the list are already changed by `resolve`, so a message was never safe to resolve and read concurrently. The new map follows the same rule.

A test should pin down several things. A failing reference appears in `getResolveErrors` with its exception message, and `isResolved` is false. A passing reference does not appear. Order follows appearance. A duplicate failing reference appears once. A null exception message falls back to the class name. A second `resolve` after the design is fixed empties the map and flips `isResolved` to true. The returned map is unmodifiable and unaffected by a later `resolve`. The summary is empty when all is well and has the exact `{{name: message}}; {{name: message}}` shape when two references fail. Finally, `isResolved` is false before the first `resolve`.

@@ -3,11 +3,16 @@
  * and answers every later question from that token list. A caller resolves the references against
  * a design with resolve, then reads getResolvedMessage. Before resolve, or for a reference that
  * failed to resolve, the reference prints as {{name}}. Values are read through the resolved
- * handles each time getResolvedMessage runs, so one resolve serves many reads.
+ * handles each time getResolvedMessage runs, so one resolve serves many reads. The references that
+ * failed in the last resolve are kept with the reason they failed, so a caller can report them
+ * instead of finding {{name}} in the finished text; a later resolve replaces that report.
  */
 package com.norsavia.design.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norsavia.design.Design;
 
@@ -60,6 +65,27 @@
 	/** Resolves every reference once; an invalid one is shown as written. */
 	void resolve(Design design);
 
+	/**
+	 * @return the references that failed in the last resolve, in order of appearance, each with
+	 *         the message of the exception that stopped it; empty before the first resolve and when
+	 *         every reference resolved. A reference written twice that fails twice appears once,
+	 *         with the reason of its first failure. The map is a copy that a later resolve does not
+	 *         change.
+	 */
+	Map<String, String> getResolveErrors();
+
+	/**
+	 * @return whether resolve has run and the last resolve left no reference unresolved; false
+	 *         before the first resolve, even for a text without references
+	 */
+	boolean isResolved();
+
+	/**
+	 * @return the failures of the last resolve on one line, as {{Pump.Flow: message}} separated by
+	 *         "; ", for a log or a status text; empty when there is nothing to report
+	 */
+	String getResolveErrorSummary();
+
 	/** @return the text with the current values of its references */
 	String getResolvedMessage();
 
@@ -79,6 +105,10 @@
 	class Message implements IMessageWithVariables {
 		private final ArrayList<MessageToken> tokens;
 		private final boolean html;
+		// The outcome of the latest resolve, keyed by the reference as written, in order of
+		// appearance.
+		private final Map<String, String> resolveErrors = new LinkedHashMap<>();
+		private boolean resolved;
 
 		Message(String text, boolean html) {
 			// The text is tokenized only here; the token list and the html flag never change
@@ -88,15 +118,41 @@
 		}
 
 		public void resolve(Design design) {
+			// Only the latest outcome is kept, so a reference fixed in the design since the
+			// previous call no longer counts as failed.
+			resolveErrors.clear();
 			for (MessageToken token : tokens) {
 				// Each reference resolves on its own. One failure leaves that token unresolved,
 				// and the rest still resolve.
 				try {
 					token.resolveVariable(design);
 				} catch (Exception ex) {
-					// left unresolved: shown as written
+					// left unresolved: shown as written, and recorded with the reason
+					if (token.isVariable)
+						resolveErrors.putIfAbsent(token.getToken(), describe(ex));
 				}
 			}
+			resolved = true;
+		}
+
+		public Map<String, String> getResolveErrors() {
+			// A copy, so that the caller keeps the outcome it asked about after a later resolve.
+			return Collections.unmodifiableMap(new LinkedHashMap<>(resolveErrors));
+		}
+
+		public boolean isResolved() {
+			return resolved && resolveErrors.isEmpty();
+		}
+
+		public String getResolveErrorSummary() {
+			StringBuilder result = new StringBuilder();
+			// The same {{name: message}} form getResolvedMessage uses for a failing read.
+			for (Map.Entry<String, String> error : resolveErrors.entrySet()) {
+				if (result.length() > 0)
+					result.append("; ");
+				result.append("{{").append(error.getKey()).append(": ").append(error.getValue()).append("}}");
+			}
+			return result.toString();
 		}
 
 		public String getResolvedMessage() {
@@ -148,6 +204,12 @@
 			return result.toString();
 		}
 
+		private static String describe(Exception ex) {
+			// Some exceptions carry no message; the type then says at least what went wrong.
+			String message = ex.getMessage();
+			return message != null ? message : ex.getClass().getSimpleName();
+		}
+
 		private static String escapeHtml(String value) {
 			// The & is replaced first so that the & of the entities added next is not escaped
 			// again: a<b becomes a&lt;b, not a&amp;lt;b.
